The first two columns of every table on the charges page get a fixed minimum width, whatever text they hold. When space is tight, a longer description or column title can be cut off, although this is the page where the customer's charges are checked. These two columns should be at least as wide as their longest text, up to a sensible limit so that one very long entry cannot crowd out the amounts. The stacked tables should keep the same minimum widths as each other, and pages with short texts should look as they do now.

The need comes from installModel. After the super call it gives column 0 a minimum of 90 and column 1 a minimum of 140, and neither number has anything to do with what the cells contain. A Swing table that has to share limited width may shrink a column down to its minimum, so any text wider than those values can end up truncated. On a page whose purpose is to show charges, the leading columns probably carry the labels that explain the amounts, which makes that a poor place to lose text.

Simply picking larger constants would help some orders and waste space on all the others. Measuring the content is the better answer, because the tables already know their renderers, and the preferred width of a rendered cell is exactly the figure I need. So I keep 90 and 140 as lower bounds and let the measured text raise them.

The obvious place for the measurement is installModel itself, since it runs once per table. I decide against that because it sees only one table at a time. Today all tables get the same two minimums; fitting each one alone would give the stacked tables different minimums, and the page would look ragged. I therefore add fitLeadingColumns, which runs once the models are installed, takes the widest text per column across the tables, and applies that one width to all of them.

The order in the constructor matters. The fit has to follow bindTables, because before that there are no rows to measure and hasExtras has no summary model to count. It uses getTables, which according to the class comment returns the tables placed in the layout. An extras table with a single row is hidden, so its texts do not widen the columns of tables that are on screen. Running the fit before buildLayout also means the layout starts from the final widths.

An upper limit is necessary. Without it, one unusually long description would claim most of the page and squeeze the columns to the right, which probably hold the amounts. I set MAX_FITTED_WIDTH to 240. It limits only what the measurement may ask for: the final value is the larger of the column's present minimum and the capped measurement, so the fit can never make a column's minimum smaller than what installModel gave it.

Take column 1 with a widest preferred cell width of 210 pixels in the shipments table and 165 in the surcharges table, with a column margin of 1. Under the present lines both tables have a minimum of 140 there, so the longer text may be clipped by up to about 70 pixels. Under the new lines the measurements are 211 and 166, the shared width is 211, and both tables get 211. If the longest text needed 300 pixels instead, the measurement would be 301, the cap would bring it to 240, and the text could still be cut, but far less than before. If nothing in column 0 needed more than 70 pixels, the measurement would be 71 and the minimum would stay at 90.

The measurement goes through prepareRenderer with the renderer the table itself selects for each cell, so fonts, borders and any custom renderer are counted as they would be painted. Column titles count as well, because a clipped title is just as unhelpful. A column may have its own header renderer; if it has none, the default renderer of the table header is used. A table without a header contributes nothing for the title. The column margin is added because the table subtracts it from the column width before it paints a cell.

I do not add a guard for tables with fewer than two columns. installModel already addresses columns 0 and 1 of each table before the fit runs, so the new code asks for nothing that has not been asked for already. The widths are applied through the existing setColumnWidth, so there is still one place that sets a minimum.

One limit remains: the fit happens once, during construction. If a model changed its cell values later, the widths would not follow. I accept that, because the fixed minimums are also set only when a model is installed. SummaryPanel creates the page with new EntgeltPanel(project), and that call still compiles as it is; the visible difference for it is wider leading columns when the texts need them. The cell values of the shown tables are now read during construction rather than first at painting, which should not matter for tables this small.

A test should pin down four things: short texts leave the minimums at 90 and 140, a text between the lower bound and 240 raises the column to its measured width in all shown tables, a very long text stops at 240, and a long text in a hidden extras table changes nothing in the other two. Comparing against the renderer's own preferred width is safer than fixed pixel values, since fonts differ between machines.

@@ -3,7 +3,7 @@
  * constructor fills the tables from the project before laying them out, because whether the extras
  * table appears depends on its row count. getTables applies the same test, so the tables it
  * returns match those placed in the layout. Each installed model gets minimum widths for its first
- * two columns.
+ * two columns, which are then raised to fit the longest text in the tables shown, up to a limit.
  */
 package de.syrezo.rubens.project.dataforms;
 
@@ -15,11 +15,20 @@
 import de.syrezo.rubens.forms.HinweisRegister;
 import de.syrezo.rubens.project.steps.TablesPage;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class EntgeltPanel extends TablesPage implements Configurable {
+  // Number of columns, counted from the left, whose width follows their content.
+  private static final int LEADING_COLUMNS = 2;
+  // Upper limit for a width taken from the content, so long texts leave room for the other columns.
+  private static final int MAX_FITTED_WIDTH = 240;
+
   private final JTable shipmentsTable = new SelectionTable();
   private final JTable extrasTable = new SelectionTable();
   private final JTable surchargesTable = new SelectionTable();
@@ -32,6 +41,8 @@
     // summary model. addVatNote must also come first, because the layout adds the notes panel only
     // once.
     bindTables();
+    // The fit measures the installed rows, so it can only run after bindTables.
+    fitLeadingColumns();
     addVatNote();
     buildLayout();
     assignComponentNames();
@@ -97,6 +108,47 @@
     return extrasTable.getRowCount() > 1;
   }
 
+  private void fitLeadingColumns() {
+    // All shown tables get the same width per column, so the stacked tables stay even.
+    JTable[] tables = getTables();
+    for (int columnIndex = 0; columnIndex < LEADING_COLUMNS; columnIndex++) {
+      int fitted = 0;
+      for (JTable table : tables) {
+        fitted = Math.max(fitted, measureColumn(table, columnIndex));
+      }
+      fitted = Math.min(fitted, MAX_FITTED_WIDTH);
+
+      for (JTable table : tables) {
+        int current = table.getColumnModel().getColumn(columnIndex).getMinWidth();
+        setColumnWidth(table, columnIndex, Math.max(current, fitted));
+      }
+    }
+  }
+
+  private int measureColumn(JTable table, int columnIndex) {
+    int width = measureHeader(table, columnIndex);
+    for (int row = 0; row < table.getRowCount(); row++) {
+      TableCellRenderer renderer = table.getCellRenderer(row, columnIndex);
+      Component cell = table.prepareRenderer(renderer, row, columnIndex);
+      width = Math.max(width, cell.getPreferredSize().width);
+    }
+    // The table subtracts the margin from the column width before it paints a cell.
+    return width + table.getColumnModel().getColumnMargin();
+  }
+
+  private int measureHeader(JTable table, int columnIndex) {
+    JTableHeader header = table.getTableHeader();
+    if (header == null) return 0;
+    TableColumn column = table.getColumnModel().getColumn(columnIndex);
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null) {
+      renderer = header.getDefaultRenderer();
+    }
+    return renderer
+        .getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, columnIndex)
+        .getPreferredSize().width;
+  }
+
   private void bindTables() {
     this.installModel(this.shipmentsTable, new PriceTableModel(this.project, false));
     this.installModel(this.extrasTable, new SummaryTableModel(this.project));
@@ -107,7 +159,7 @@
   @Override
   protected void installModel(JTable table, TableModel model) {
     // Widths are set after the super call installs the model: column 0 gets a minimum of 90,
-    // column 1 a minimum of 140.
+    // column 1 a minimum of 140. These are lower bounds that fitLeadingColumns may raise.
     super.installModel(table, model);
     setColumnWidth(table, 0, 90);
     setColumnWidth(table, 1, 140);
